Typing /immersivescreens in chat is meant to open the settings, but the screen does not stay open. The command tries to show the settings while the chat screen that ran it is still active, and the chat screen probably closes itself as soon as the command returns, taking the settings away with it. The command should reliably leave the settings on screen once chat has closed. Typing it twice before it takes effect should still open the settings only once. Nothing else about the command, its name or its return value should change.

Today the client command is a bare literal whose executes callback calls ImmersiveScreens.openSettings() directly and returns 1. Client commands are dispatched from inside the chat screen's own input handling, while that chat screen is still the current screen. When dispatch returns, the chat screen probably finishes by clearing the current screen, which is normal for a chat box that has just sent its line. So the order is: open the settings, then close the current screen. The settings screen is the one that gets closed.

Take a player in a world who types /immersivescreens and presses enter. Under the present lines, openSettings runs mid-dispatch and the settings probably become the current screen. The chat screen then closes, and the player is back in the world with nothing open. The only trace is the ThemeScreen being built and thrown away. Under the new lines the command only records that settings were asked for. Chat closes to no screen, and at the end of the next client tick the request is taken and openSettings runs with nothing left to undo it.

The file already has the right hook for "later". An END-phase ClientTickEvent listener advances MenuMusic every tick. So I don't need a scheduler or a separate listener. I turn that lambda into a named onClientTick method, in the same style as onTooltipColour, onRenderLevel and onHudDone, and have it check a static settingsRequested flag before ticking the music. The flag is a plain static boolean. Commands and ticks both run on the client thread, so no volatile or atomic is needed.

I considered fixing this inside ImmersiveScreens.openSettings, for example by making it always defer. That lives in another file and is probably also used from places where opening at once is correct, though not from the mods-list path, which builds the ThemeScreen directly through ConfigScreenFactory. The problem is specific to running from chat, so the command is the place that defers. I also considered re-checking the current screen after the command returns. There is no point in this file where that could happen, and the tick is simpler.

Inside onClientTick the flag is cleared before openSettings is called. If opening throws, or opens something that fails, it is not retried every tick afterwards. The settings open before MenuMusic.tick runs. The music logic probably looks at the current screen, so it can react to the newly opened settings in the same tick rather than one tick late. The early return on any phase other than END keeps the old behaviour: the music still advances only at END, exactly as the lambda did.

Edge cases. If the command is typed twice before a tick ends, the flag is simply set twice, so only one settings screen opens. If the player disconnects between the command and the tick, the tick still fires and opens the settings over whatever screen is next. That matches what the command means. The DemoRecorder tick listener is separate and untouched; its registration is still conditional on DemoRecorder.enabled(). The command's return value stays 1 and its name stays the same. The comment above it is updated to say the settings open once chat has closed. A short comment on the field explains why the request waits for a tick, so nobody later turns it back into a direct call.

Three places change beyond the command itself. The field goes at the top of the class. The tick registration becomes a method reference to onClientTick, with a comment saying what that tick now does. The new method sits beside the other handlers. The other listeners, the DisplayTest registration and the config screen factory are left as they are.

A test should run the command callback and check that no screen has changed yet. It should then simulate the chat screen clearing the current screen, fire one END client tick, and check that the settings are open. It should also check that a START tick alone opens nothing, that the flag is false after the END tick, and that a second END tick does not reopen the settings or call openSettings again.

@@ -24,6 +24,13 @@
 @Mod("immersivescreens")
 public final class ImmersiveScreensForge {
 
+    /**
+     * Set by the command, taken on the next client tick. The chat screen that ran the
+     * command closes itself once the command returns, so opening the settings straight
+     * away would see them closed again at once.
+     */
+    private static boolean settingsRequested;
+
     public ImmersiveScreensForge() {
         // Whatever the other side reports is accepted.
         ModLoadingContext.get().registerExtensionPoint(IExtensionPoint.DisplayTest.class,
@@ -44,10 +51,8 @@
         // Our one extra command: /immersivescreens opens the settings.
         MinecraftForge.EVENT_BUS.addListener(ImmersiveScreensForge::onRegisterCommands);
 
-        // Advance the menu music at the end of every client tick.
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
-            if (event.phase == TickEvent.Phase.END) MenuMusic.tick(Minecraft.getInstance());
-        });
+        // At the end of every client tick: open settings the command asked for, then advance the menu music.
+        MinecraftForge.EVENT_BUS.addListener(ImmersiveScreensForge::onClientTick);
 
         // Tooltips wear the palette's colours too, only while one of our themes is showing.
         MinecraftForge.EVENT_BUS.addListener(ImmersiveScreensForge::onTooltipColour);
@@ -62,6 +67,17 @@
                 if (event.phase == TickEvent.Phase.END) DemoRecorder.tick(Minecraft.getInstance());
             });
         }
+    }
+
+    /** End of a client tick: open any settings the command asked for, then move the music on. */
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (settingsRequested) {
+            // Cleared first, so a failure to open is not retried on every tick.
+            settingsRequested = false;
+            ImmersiveScreens.openSettings();
+        }
+        MenuMusic.tick(Minecraft.getInstance());
     }
 
     private static void onTooltipColour(RenderTooltipEvent.Color event) {
@@ -90,10 +106,10 @@
     }
 
     private static void onRegisterCommands(RegisterClientCommandsEvent event) {
-        // A plain client command that opens the settings.
+        // A plain client command that opens the settings once the chat screen has closed.
         LiteralArgumentBuilder<CommandSourceStack> command =
                 Commands.literal("immersivescreens").executes(context -> {
-                    ImmersiveScreens.openSettings();
+                    settingsRequested = true;
                     return 1;
                 });
         event.getDispatcher().register(command);
